The photo grid screen's controller repeats itself in ways that make it harder to change. Each tappable control in the screen gets its own throwaway click handler, and two of them do exactly the same thing. The label refresh checks "is anything selected" twice and writes each label in two branches. The popup toggle repeats the same visibility and colour calls in both branches. I'd like this tidied into one place per concern so that adding a control or changing a label means one edit. What the user sees and what the host activity receives must stay exactly as it is today.

The fragment builds its whole screen inside onCreateView, and most of that method is anonymous View.OnClickListener classes. The bottom bar gets one whose onClick is empty, and it is registered only so the bar becomes clickable and swallows taps. The directory button gets one that calls toggleDirectoryPopupWindow. The cover view gets another that also calls toggleDirectoryPopupWindow. The preview button gets one that calls getContext().previewSelectedPhotos(), and the send button gets one that calls getContext().sendSelectedPhotos(). That is five classes of six or more lines each, and two of them have identical bodies.

I want one listener held in a field that the bottom bar, the directory button, the cover view, the preview button and the send button all share. It decides by v.getId(). The directories_btn and cover_view ids toggle the popup, preview_tv previews and send_tv sends. The bottom bar's id falls through every branch and nothing happens, which matches today's empty onClick. The bar still gets a listener, so it stays clickable and still consumes taps. I keep the comments that explain this intent. The one about getContext being overridden to return PhotoPickActivity moves into the shared listener, because that is now where the host actions are called.

I use an if/else chain rather than a switch on the ids. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile there. This code probably ships as a library, given its package. An if/else chain works whether or not the ids are final.

The toolbar's navigation listener stays as its own anonymous class. setNavigationOnClickListener hands the listener the toolbar's internal navigation button, whose id this fragment does not control. Routing it through the id dispatcher would mean guessing an id, and cancel() could be missed. Leaving that one handler alone costs only a few lines, and the back button keeps calling getContext().cancel().

The listener is a private final field initialised where the other fields are declared. Calling getContext() inside onClick is safe there, because nothing is evaluated until a tap arrives, and by then the fragment is attached just as it is for the present anonymous classes. Placing the field next to currentDirectoryIndex keeps the fragment's state together.

I leave the sendButton.setEnabled(false) and setText(R.string.complete) lines and their comment before the listener as they are. They make the freshly inflated button start in its empty state, and that is not part of the duplication this task targets.

updateView is the second place with duplication. It reads selectCount once and then tests selectCount == 0 twice: once to set the send button and once to set the preview button. Each branch of each test writes a text and an enabled flag. The enabled flag is always "selectCount is not zero", and each text is a base string with a suffix that applies only when the count is not zero. So I compute a boolean hasSelection as selectCount != 0 and start from the two base strings. When hasSelection is true I append the suffixes, then set text and enabled on each button exactly once.

I use != 0 rather than > 0 on purpose. The present code takes the else branch for every value other than zero, and I do not want to change how an unexpected negative count would render. Since the question is about simplifying, not redefining, the condition stays identical.

One detail is that the empty send label was set with setText(R.string.complete) and will now be set with the string that getContext().getString(R.string.complete) returns. Both show the same resource text, so the label does not change. The preview label already went through getString in both branches.

Take three selected photos and a limit of 9 as an example. Today the send button reads the complete text followed by "(3/9)" and is enabled, and the preview button reads the preview text followed by "(3)" and is enabled. Under the new lines hasSelection is true, both suffixes are appended, and the same two texts and the same enabled state come out. I keep the comment that gives this worked example beside the append. With zero selected, today both buttons show the bare texts and are disabled. Under the new lines hasSelection is false, no suffix is added, and both buttons get the bare text and setEnabled(false). The notifyDataSetChanged call after the labels is untouched.

toggleDirectoryPopupWindow has the same shape. Each branch sets a visibility and a bottom-bar colour, and only the chosen values differ. I compute whether the popup should now be shown, then make a single setVisibility call with VISIBLE or GONE and a single setBackgroundColor call with bg_title_bar or bg_title_bar_translucent. The condition "should show" is the negation of directoryPopWinShowing, which tests getVisibility() == View.VISIBLE. That matches the original test of != View.VISIBLE exactly. An INVISIBLE popup is treated as hidden and gets shown, as it does today. directoryPopWinShowing itself drops its redundant "? true : false" and returns the comparison directly.

Nothing public changes. getCurPhotoPaths, toggleDirectoryPopupWindow, directoryPopWinShowing, notifySelectedPhotoChanged and the index accessors keep their signatures. The activity still creates the fragment with the no-argument constructor and restores it through the fragment manager, and none of that is affected. The popup list's item-click handler and the media store callback also stay as they are.

A test should pin down the behaviour that matters. Tapping the directory button and the cover view each flip popup visibility and the bottom-bar colour. Tapping preview and send reach the host's previewSelectedPhotos and sendSelectedPhotos once each, and tapping the bottom bar calls neither. After notifySelectedPhotoChanged with counts of 0 and 3, the button texts and enabled states should match the values worked out above.

@@ -63,6 +63,28 @@
      */
     int currentDirectoryIndex;
 
+    /**
+     * Shared by the directory button, the cover view, the preview and send buttons and the bottom
+     * bar. The bottom bar is registered only so it becomes clickable and consumes taps, so no
+     * branch matches it. An if chain is used because resource ids need not be constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.directories_btn || id == R.id.cover_view) {
+                // Tapping the cover view closes the popup, just as the directory button does.
+                toggleDirectoryPopupWindow();
+            } else if (id == R.id.preview_tv) {
+                // getContext is overridden to return PhotoPickActivity, so the button actions
+                // are handled by the host activity.
+                getContext().previewSelectedPhotos();
+            } else if (id == R.id.send_tv) {
+                getContext().sendSelectedPhotos();
+            }
+        }
+    };
+
     public GridPickFragment() {
     }
 
@@ -121,23 +143,13 @@
 
             //bottom bar
             bottomBar = (RelativeLayout) view.findViewById(R.id.bottom_bar);
-            // Registering a listener, even an empty one, makes the bar clickable so it consumes
-            // taps.
-            bottomBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Registering a listener, even one that does nothing for it, makes the bar clickable
+            // so it consumes taps.
+            bottomBar.setOnClickListener(clickListener);
 
             //select directory popup list
             directoriButton = (TextView) view.findViewById(R.id.directories_btn);
-            directoriButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleDirectoryPopupWindow();
-                }
-            });
+            directoriButton.setOnClickListener(clickListener);
 
             directoryListView = (ListView) view.findViewById(R.id.directories_lv);
             directoryListView.setAdapter(directoryAdapter);
@@ -157,27 +169,12 @@
 
             popupLayout = (RelativeLayout) view.findViewById(R.id.popup_layout);
             coverView = view.findViewById(R.id.cover_view);
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cover view closes the popup, just as the directory button does.
-                    toggleDirectoryPopupWindow();
-                }
-            });
+            coverView.setOnClickListener(clickListener);
 
 
             // preview button
             previewButton = (TextView) view.findViewById(R.id.preview_tv);
-            previewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getContext is overridden to return PhotoPickActivity, so the button actions
-                    // are handled by the host activity.
-                    getContext().previewSelectedPhotos();
-
-                }
-            });
+            previewButton.setOnClickListener(clickListener);
 
             //back button
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -194,13 +191,7 @@
             // Starts disabled; updateView enables it once something is selected.
             sendButton.setEnabled(false);
             sendButton.setText(R.string.complete);
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    getContext().sendSelectedPhotos();
-                }
-            });
+            sendButton.setOnClickListener(clickListener);
 
 
             contentView = view;
@@ -217,25 +208,21 @@
     private void updateView() {
         if (contentView != null) {
             int selectCount = getContext().selectedPhotoCount();
-            //update send button
-            if (selectCount == 0) {
-                sendButton.setText(R.string.complete);
-                sendButton.setEnabled(false);
-            } else {
-                // With 3 photos selected and a limit of 9, the label is the complete text followed
-                // by (3/9). The preview label below gets (3).
-                String sendButtonText = getContext().getString(R.string.complete) + "(" + selectCount + "/" + PhotoPickActivity.maxSelectedLimit + ")";
-                sendButton.setText(sendButtonText);
-                sendButton.setEnabled(true);
-            }
-
-            if (selectCount == 0) {
-                previewButton.setText(getContext().getString(R.string.preview));
-                previewButton.setEnabled(false);
-            } else {
-                previewButton.setText(getContext().getString(R.string.preview) + "(" + selectCount + ")");
-                previewButton.setEnabled(true);
-            }
+            boolean hasSelection = selectCount != 0;
+            String sendButtonText = getContext().getString(R.string.complete);
+            String previewButtonText = getContext().getString(R.string.preview);
+            if (hasSelection) {
+                // With 3 photos selected and a limit of 9, the send label is the complete text
+                // followed by (3/9) and the preview label gets (3).
+                sendButtonText += "(" + selectCount + "/" + PhotoPickActivity.maxSelectedLimit + ")";
+                previewButtonText += "(" + selectCount + ")";
+            }
+
+            //update send and preview buttons
+            sendButton.setText(sendButtonText);
+            sendButton.setEnabled(hasSelection);
+            previewButton.setText(previewButtonText);
+            previewButton.setEnabled(hasSelection);
 
 
             imageItemAdapter.notifyDataSetChanged();
@@ -249,14 +236,10 @@
      * background while the popup is open and a translucent one while it is closed.
      */
     public void toggleDirectoryPopupWindow() {
-        if (popupLayout.getVisibility() != View.VISIBLE) {
-            popupLayout.setVisibility(View.VISIBLE);
-            bottomBar.setBackgroundColor(getContext().getResources().getColor(R.color.bg_title_bar));
-        } else {
-            popupLayout.setVisibility(View.GONE);
-            bottomBar.setBackgroundColor(getContext().getResources().getColor(R.color.bg_title_bar_translucent));
-
-        }
+        boolean show = !directoryPopWinShowing();
+        popupLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        int barColor = show ? R.color.bg_title_bar : R.color.bg_title_bar_translucent;
+        bottomBar.setBackgroundColor(getContext().getResources().getColor(barColor));
     }
 
 
@@ -264,7 +247,7 @@
      * True only while the directory popup is visible.
      */
     public boolean directoryPopWinShowing() {
-        return popupLayout.getVisibility() == View.VISIBLE ? true : false;
+        return popupLayout.getVisibility() == View.VISIBLE;
     }
 
 
